DefaultActionProvider handles bad input poorly. Looking up actions for a path without a timeline object, or for a plain Object with no entry, ends in a bare NullPointerException. Passing null instead of a list or array of actions fails halfway, losing the type's old actions or leaving an empty entry that hides its superclasses' actions. A null type is accepted silently.

Adding, setting and removing should always refuse a null type or null actions with an IllegalArgumentException that says what is wrong, leaving registrations untouched. A lookup should refuse a missing timeline object likewise, and return null for an unregistered plain Object. Empty lists and null elements stay accepted.

The provider keeps a map from class to action list, and two kinds of trouble come out of it. The lookup can crash on its own walk through the class chain, and the methods that change the map only discover a bad argument after they have already altered something. The second kind is worse, because the damage outlives the exception.

I start with setActions. It removes the old entry first and only then iterates over the given list. Suppose a type has two actions registered and a caller passes null as the list. Under the present lines the entry is removed, the for loop throws a NullPointerException, and the two actions are gone. If the caller catches the exception further up, the user simply sees fewer actions from then on. With both arguments checked before the removal, the same call throws an IllegalArgumentException whose message contains the type's name, and the two actions are still registered.

addAction has the mirror image of that problem. When the type has no list yet, it creates an empty one and puts it into the map before it loops over the array. If the array itself is null, the loop throws, but the empty list stays. The lookup asks containsKey and returns whatever it finds, so that empty list now wins over anything registered for a superclass. A call that failed has therefore switched off inherited actions. Checking first means that neither the list nor the map itself gets created by a refused call.

The null type is a quieter case. The map is a HashMap, so it accepts null as a key, and addAction happily files actions under it. The lookup starts from the class of an actual object and ends at Object, so it never asks for that key. The registration is accepted and can never have any effect. Refusing it at the point of the mistake is far more useful than leaving somebody to wonder why a menu entry never appears.

In removeAction I want the same rule, applied before the test for an existing map. Today the body is skipped when nothing has been registered, so a null argument passes unnoticed or not depending on what happened earlier. That makes the outcome a matter of call order. Validating up front turns some silent calls into exceptions, which is a visible change, but a null type or a null array is never a meaningful request to remove something.

In the lookup there are two separate faults. The first is the chained call path.getTimelineObject().getClass(), which gives an unexplained NullPointerException when the path carries no timeline object. I read the object into a local variable, check it, and throw an IllegalArgumentException with a message that names the missing object. I keep this check inside the branch where the map exists. Without any registrations the object is not examined today, and I see no reason to make such a lookup start failing.

The second fault is at the end of the walk. The loop takes the superclass and then calls equals on it. For an instance of java.lang.Object itself, getSuperclass returns null, so with some other type registered and no entry for Object the present lines throw. That input is not wrong, it just has no actions, so the right answer is null and not an exception. Testing for null next to the comparison with Object gives exactly that. For a String the walk still goes from String to Object and breaks there as it does now. I leave the order of the containsKey test alone, so an entry for Object still serves a direct instance and still does not serve subclasses.

An alternative for setActions would be to put the old list back when something goes wrong, but that is more machinery than the problem deserves when a check at the top avoids the half-done state. I also considered treating null actions as an empty list. That would make setActions with null quietly clear a type, which blurs a mistake with a legitimate request. An empty list already clears the type and lets lookups fall through to the superclasses, and I want the comment there to say so.

I deliberately stop at the array and the list and do not look at their elements. A single null action is stored today, and some code probably uses it as a placeholder such as a separator, so refusing it could break callers that work. A comment at the loop records that this is intended. ActionLayer creates the provider with the no-argument constructor, which is unaffected, and all method signatures stay as they are.

Tests should pin down the state after a refused call as well as the exception. Register an action for a superclass, call addAction for the subclass with a null array, and check that the lookup for a subclass instance still returns the superclass list. Do the same for setActions with null over an existing list. Further cases are a null type on all three methods, removeAction on a fresh provider, a path without a timeline object before and after the first registration, and a plain Object with an unrelated type registered.

@@ -15,6 +15,10 @@
  * to configure which actions should be available for which timeline object types.
  * The actions registered for the object's class (or its nearest registered
  * superclass) are returned.
+ * <p>
+ * The methods which add, set or remove actions throw an IllegalArgumentException
+ * if the timeline object type is null or if null is passed instead of a list or
+ * array of actions. The registered actions are not changed in that case.
  */
 public class DefaultActionProvider implements IActionProvider
 {
@@ -24,7 +28,9 @@
 	private Map<Class,List<Action>> actionMap;
 
 	/**
-	 * Both arguments must be non-null. Walks from the object's class up through its superclasses
+	 * Both arguments must be non-null. Once actions have been registered the path must also have
+	 * a timeline object, otherwise an IllegalArgumentException is thrown.
+	 * Walks from the object's class up through its superclasses
 	 * and returns the first registered list. The list itself is returned, not a copy, so changes
 	 * to it affect later lookups. Returns null when no class in the chain has an entry.
 	 */
@@ -38,15 +44,20 @@
 		
 		if (actionMap != null)
 		{
+			Object timelineObject = path.getTimelineObject();
+			if (timelineObject == null)
+				throw new IllegalArgumentException("timeline object of the path can not be null");
+			
 			// sort out which list of actions to return based on the objects class
-			Class cl = path.getTimelineObject().getClass();
+			Class cl = timelineObject.getClass();
 			for (;;)
 			{
 				if (actionMap.containsKey(cl))
 					return this.actionMap.get(cl);
 				
 				cl = cl.getSuperclass();
-				if (cl.equals(Object.class))
+				// A plain Object has no superclass, the walk is over in that case, too.
+				if (cl == null || cl.equals(Object.class))
 					break;
 			}
 		}
@@ -58,6 +69,15 @@
 	 */
 	public void addAction(Class timelineObjectType, Action... action)
 	{
+		// Check before touching the map: an empty list left behind by a failed call
+		// would hide the actions registered for the superclasses.
+		if (timelineObjectType == null)
+			throw new IllegalArgumentException("timeline object type can not be null");
+		
+		if (action == null)
+			throw new IllegalArgumentException("actions to add for type "
+					+ timelineObjectType.getName() + " can not be null");
+		
 		if (actionMap == null)
 			actionMap = new HashMap<Class,List<Action>>();
 		
@@ -68,19 +88,30 @@
 			list = new ArrayList<Action>();
 			actionMap.put(timelineObjectType, list);
 		}
+		// Only the array itself is checked, null elements are stored as given.
 		for (Action a : action)
 			list.add(a);
 	}
 	
 	/**
 	 * Sets the actions for the given timeline object type. Will clear the
-	 * old action list if found.
+	 * old action list if found. The old list is kept if the arguments are
+	 * rejected.
 	 */
 	public void setActions(Class timelineObjectType, List<Action> actions)
 	{
+		// Check before the old list is removed, it would be lost otherwise.
+		if (timelineObjectType == null)
+			throw new IllegalArgumentException("timeline object type can not be null");
+		
+		if (actions == null)
+			throw new IllegalArgumentException("actions to set for type "
+					+ timelineObjectType.getName() + " can not be null");
+		
 		if (this.actionMap != null)
 			this.actionMap.remove(timelineObjectType);
-		// An empty list leaves no entry for the type, so lookups fall through to the superclasses.
+		// A null list is rejected above, an empty list is the way to clear a type: it leaves
+		// no entry for the type, so lookups fall through to the superclasses.
 		for (Action a : actions)
 			addAction(timelineObjectType,a);
 	}
@@ -90,6 +121,14 @@
 	 */	
 	public void removeAction(Class timelineObjectType, Action... action)
 	{
+		// Check first, so that the outcome does not depend on what has been registered.
+		if (timelineObjectType == null)
+			throw new IllegalArgumentException("timeline object type can not be null");
+		
+		if (action == null)
+			throw new IllegalArgumentException("actions to remove for type "
+					+ timelineObjectType.getName() + " can not be null");
+		
 		if (actionMap != null)
 		{
 			List<Action> list = actionMap.get(timelineObjectType);
